When a pull-to-refresh on the word search screen fails because of the network, the full-page network error covers results that were already loaded. The user loses a usable list to a brief connection drop.

Loaded results should stay on screen in that case, with a short message saying that the refresh failed and can be pulled again. Further pages must not be loaded onto those older results until a refresh gets through. A first load, or a retry from the error page, that fails should still show the error page. The other outcomes should look as they do now, and their handling should no longer be spread over eight observers.

The cause is in the observer of refreshProductListErrorLiveData. It hides the state page, calls finishRefresh, and then branches only on ExceptionManager.isNetErr(it). A network error always leads to statePageView.show(StatePageView.State.neterr). Nothing in that branch asks whether worthAdapter already holds rows, or whether the request was the first load or a pull on a filled list.

The observer of refreshOutProductListErrorLiveData shows that the screen already knows a better rule. It checks worthAdapter.itemCount and shows the neterr page only when the count is 0; otherwise it just finishes the load-more. So one refresh respects existing rows and the other ignores them. The difference is hard to spot because each of the eight observers repeats its own mix of emptyLayout, statePageView and smartRefreshLayout calls.

Adding one more if to the main refresh observer would fix the symptom, but the rules would stay scattered, and that is how they came apart. I prefer to have each observer say which request it answers and whether it succeeded, and to let two functions, showResults and showFailure, handle everything around the list. The observers keep what is specific to them: replacing or appending products in the adapter, and clearing refreshOutProductListErrorLiveData when the main list runs out.

For failures I separate the decision from the drawing. failureDisplay returns one of five outcomes: the error page, the empty layout, the results with load-more available for another try, the results marked as complete, or the results kept after a failed pull. Written as a single when over the kind of request, the rules can be read side by side, and the new case is one extra branch.

The item count alone is not a sufficient condition for the new case. When a main refresh fails with a non-network error, emptyLayout becomes visible but the adapter is left alone, so old rows can sit behind the empty layout. If the next pull fails on the network, the count is above 0 although the user sees no results. I therefore also require that emptyLayout is hidden; otherwise the neterr page appears as it does today.

I also require that a pull is actually in progress, which smartRefreshLayout.isRefreshing reports. LiveData delivers its last value again to a new observer, so a re-created view can receive an old network error before its own request finishes. The layout is not refreshing at that moment, so the old error cannot raise a misleading message. The first load and a retry from the error page also run without a pull, so they keep their error page. The decision has to be taken before finishRefresh is called, because that call ends the refreshing state.

Take a list with 10 rows, emptyLayout hidden, and a pull that fails offline. Under the present code isNetErr is true, so the neterr page is shown while the 10 rows remain in the adapter, unseen. Under the new code the item count is 10, isRefreshing is true and emptyLayout is not visible, so the outcome is KEPT_RESULTS: the state page stays hidden, the indicator closes, and a toast asks the user to pull again.

Now take a first load that fails offline. The adapter has 0 items and no pull is running, so the new code returns ERROR_PAGE and shows neterr, exactly as the present code does. If the same first load fails with a non-network error, both versions make emptyLayout visible.

Keeping the rows raises a question that the error page used to hide. A pull calls viewModel.refresh() and a load-more calls request(). The refresh has probably reset the model's paging before it failed; that still has to be checked in WorthViewModel. If it has, a load-more on the kept rows would fetch the first page again and append duplicates. The error page avoided this only because it forced a new refresh.

So when results are kept after a failed pull, I switch load-more off with setEnableLoadMore(false) until a later refresh is answered. Running refresh() from the load-more gesture instead would replace the list while the user is at its bottom, which is more surprising than a list that waits. The toast text names the way forward, which is to pull down again. A main refresh that succeeds, or that ends in any other failure outcome, switches load-more back on, and so does a successful refresh of the out list. This assumes that load-more is normally enabled on this layout, which is probable because the listener handles it.

The remaining paths keep their results. An empty successful response still leaves emptyLayout as it was. A load-more network error still finishes the load-more, and any other error there still marks the end of the list. There is one small simplification: the out list's load-more currently calls finishLoadMore and then finishLoadMoreWithNoMoreData on a non-network error, and I use only the second call. The main list's observer already relies on that call alone to finish loading and mark the end.

The out refresh keeps its rule based only on the item count. It hides emptyLayout first, shows neterr or the empty layout at 0 items, and otherwise finishes the load-more or marks the end. I don't extend the toast to it, since that request probably follows the main list rather than being the user's pull itself, and its existing rows already survive a network error.

While I am there, the observers move out of onViewCreated into observeResults, called just before the first viewModel.refresh(), so they are still registered before any answer can arrive. WorthFragment creates this screen through newInstance(word), and nothing in that contract changes. The new functions and enums are all private.

Tests should pin down the outcome for each kind of request with isNetErr true and false, and with 0 rows and with some rows. For the main refresh they also need a failed pull with emptyLayout visible over old rows, which must give the neterr page, and a failure with rows but no pull running, which must give it too. One sequence matters most: a failed pull on a filled list leaves the rows visible and load-more off, and the next successful pull replaces the rows and turns load-more on again.

@@ -1,11 +1,12 @@
 /*
  * Shows the search results for one word and lets the user page through them. newInstance stores
  * the word, onCreate reads it back, and onViewCreated copies it into this fragment's own
- * WorthViewModel before the first refresh. Results arrive through three LiveData pairs of result
- * and error: a refresh of the main list, load-more of the main list, and a refresh of the "out"
- * list and its load-more. Each observer updates the adapter, the state page, the empty layout and
- * the SmartRefreshLayout indicators. Tapping back or the search text writes the word into the
- * parent fragment's WorthViewModel and then raises its go-back flag.
+ * WorthViewModel before the first refresh. Results arrive through four LiveData pairs of result
+ * and error: a refresh and a load-more of the main list, and a refresh and a load-more of the
+ * "out" list. Each observer updates the adapter and leaves the state page, the empty layout and
+ * the SmartRefreshLayout indicators to showResults or showFailure. A pull-to-refresh that fails
+ * on the network keeps the results already on screen. Tapping back or the search text writes the
+ * word into the parent fragment's WorthViewModel and then raises its go-back flag.
  */
 package com.gallavan.price.protection.ui
 
@@ -186,63 +187,50 @@
                 .startActivity(context, card, null)
         }
 
-        // A non-empty result hides the empty layout. An empty one leaves the layout as it was.
-        // resetNoMoreData re-enables load-more after an earlier end of list, and the adapter's
-        // main list is replaced.
+        observeResults()
+
+        // Starts the first load for the word set above. The observers are already registered to
+        // receive it.
+        viewModel.refresh()
+    }
+
+    /**
+     * Registers one observer for the result and one for the error of each LoadKind. The observers
+     * only touch the adapter and the view model. What the rest of the screen shows is decided in
+     * showResults and showFailure.
+     */
+    private fun observeResults() {
+        // The adapter's main list is replaced.
         viewModel.refreshProductListLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                viewBinding.emptyLayout.isVisible = false
-            }
-            viewBinding.statePageView.hide()
-            viewBinding.smartRefreshLayout.resetNoMoreData()
-            viewBinding.smartRefreshLayout.finishRefresh()
+            showResults(LoadKind.REFRESH, it.isNullOrEmpty().not())
             worthAdapter.list = it
         }
-        // Null values are skipped. A network error shows the neterr page, and any other error
-        // shows the empty layout instead.
+        // Null values are skipped. A network error shows the neterr page, unless the user pulled
+        // on results that can stay. Any other error shows the empty layout instead.
         viewModel.refreshProductListErrorLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            viewBinding.statePageView.hide()
-            viewBinding.smartRefreshLayout.finishRefresh()
-            if (ExceptionManager.isNetErr(it)) {
-                viewBinding.statePageView.show(StatePageView.State.neterr)
-            } else {
-                viewBinding.emptyLayout.isVisible = true
-            }
+            showFailure(LoadKind.REFRESH, ExceptionManager.isNetErr(it))
         }
         // New items are appended to the main list rather than replacing it.
         viewModel.loadMoreProductListLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                viewBinding.emptyLayout.isVisible = false
-            }
-            viewBinding.statePageView.hide()
-            viewBinding.smartRefreshLayout.finishLoadMore()
+            showResults(LoadKind.LOAD_MORE, it.isNullOrEmpty().not())
             worthAdapter.addList(it)
         }
         // A network error only stops the spinner, so the user can retry. Any other error is
         // treated as the end of the list through finishLoadMoreWithNoMoreData.
         viewModel.loadMoreProductListErrorLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            viewBinding.emptyLayout.isVisible = false
-            viewBinding.statePageView.hide()
-            if (ExceptionManager.isNetErr(it)) {
-                viewBinding.smartRefreshLayout.finishLoadMore()
-            } else {
+            val isNetErr = ExceptionManager.isNetErr(it)
+            if (!isNetErr) {
                 viewModel.refreshOutProductListErrorLiveData.value = null
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            }
+            showFailure(LoadKind.LOAD_MORE, isNetErr)
         }
 
         // Both the refresh and the load-more indicators are closed, whichever one is active. The
         // adapter's outList is then replaced.
         viewModel.refreshOutProductListLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                viewBinding.emptyLayout.isVisible = false
-            }
-            viewBinding.statePageView.hide()
-            viewBinding.smartRefreshLayout.resetNoMoreData()
-            viewBinding.smartRefreshLayout.finishRefresh()
-            viewBinding.smartRefreshLayout.finishLoadMore()
+            showResults(LoadKind.REFRESH_OUT, it.isNullOrEmpty().not())
             worthAdapter.outList = it
         }
         // The adapter's item count picks the outcome. With 0 items, a network error shows the
@@ -250,47 +238,18 @@
         // network error only finishes load-more and any other error marks no more data.
         viewModel.refreshOutProductListErrorLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            viewBinding.emptyLayout.isVisible = false
-            viewBinding.statePageView.hide()
-            viewBinding.smartRefreshLayout.finishRefresh()
-            if (ExceptionManager.isNetErr(it)) {
-                if (worthAdapter.itemCount == 0) {
-                    viewBinding.statePageView.show(StatePageView.State.neterr)
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                }
-            } else {
-                if (worthAdapter.itemCount == 0) {
-                    viewBinding.emptyLayout.isVisible = true
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-            }
+            showFailure(LoadKind.REFRESH_OUT, ExceptionManager.isNetErr(it))
         }
         // New items are appended to outList.
         viewModel.loadMoreOutProductListLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                viewBinding.emptyLayout.isVisible = false
-            }
-            viewBinding.statePageView.hide()
-            viewBinding.smartRefreshLayout.finishLoadMore()
+            showResults(LoadKind.LOAD_MORE_OUT, it.isNullOrEmpty().not())
             worthAdapter.addOutList(it)
         }
         // The spinner always stops, and a non-network error also marks the end of the list.
         viewModel.loadMoreOutProductListErrorLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            viewBinding.emptyLayout.isVisible = false
-            viewBinding.statePageView.hide()
-            viewBinding.smartRefreshLayout.finishLoadMore()
-            if (!ExceptionManager.isNetErr(it)) {
-                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-        // Starts the first load for the word set above. The observers are already registered to
-        // receive it.
-        viewModel.refresh()
+            showFailure(LoadKind.LOAD_MORE_OUT, ExceptionManager.isNetErr(it))
+        }
     }
 
     override fun onResume() {
@@ -306,6 +265,110 @@
         val params = viewBinding.actionBar.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = statusBarHeight
         viewBinding.actionBar.layoutParams = params
+    }
+
+    /**
+     * Updates everything around the list after a successful request. The observer itself puts the
+     * products into the adapter. A non-empty result hides the empty layout, and an empty one leaves
+     * that layout as it was.
+     */
+    private fun showResults(kind: LoadKind, hasProducts: Boolean) {
+        if (hasProducts) {
+            viewBinding.emptyLayout.isVisible = false
+        }
+        viewBinding.statePageView.hide()
+        when (kind) {
+            LoadKind.REFRESH -> {
+                restartLoadMore()
+                viewBinding.smartRefreshLayout.finishRefresh()
+            }
+            LoadKind.REFRESH_OUT -> {
+                // Either indicator may be the active one here, so both are closed.
+                restartLoadMore()
+                viewBinding.smartRefreshLayout.finishRefresh()
+                viewBinding.smartRefreshLayout.finishLoadMore()
+            }
+            LoadKind.LOAD_MORE, LoadKind.LOAD_MORE_OUT -> {
+                viewBinding.smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Makes load-more available after a successful refresh, whether it was stopped by the end of
+     * the list or switched off by a failed pull.
+     */
+    private fun restartLoadMore() {
+        viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+        viewBinding.smartRefreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Updates the screen after a failed request. The adapter keeps whatever it holds.
+     */
+    private fun showFailure(kind: LoadKind, isNetErr: Boolean) {
+        // This must be decided before finishRefresh below, which ends the pull that the decision
+        // depends on.
+        val display = failureDisplay(kind, isNetErr)
+        viewBinding.statePageView.hide()
+        if (kind != LoadKind.REFRESH) {
+            viewBinding.emptyLayout.isVisible = false
+        }
+        if (kind == LoadKind.REFRESH || kind == LoadKind.REFRESH_OUT) {
+            viewBinding.smartRefreshLayout.finishRefresh()
+        }
+        if (kind == LoadKind.REFRESH) {
+            // The next page must not be appended to results that a failed refresh left behind, so
+            // load-more stays off until a later refresh is answered.
+            viewBinding.smartRefreshLayout.setEnableLoadMore(display != FailureDisplay.KEPT_RESULTS)
+        }
+        when (display) {
+            FailureDisplay.ERROR_PAGE -> {
+                viewBinding.statePageView.show(StatePageView.State.neterr)
+            }
+            FailureDisplay.EMPTY_LAYOUT -> {
+                viewBinding.emptyLayout.isVisible = true
+            }
+            FailureDisplay.RETRY_LOAD_MORE -> {
+                viewBinding.smartRefreshLayout.finishLoadMore()
+            }
+            FailureDisplay.END_OF_RESULTS -> {
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            FailureDisplay.KEPT_RESULTS -> {
+                GWDToast.make(requireContext(), 0, -1, "网络异常，请下拉重试").show()
+            }
+        }
+    }
+
+    /**
+     * Picks what the screen shows for a failed request. It changes nothing itself.
+     */
+    private fun failureDisplay(kind: LoadKind, isNetErr: Boolean): FailureDisplay {
+        val hasItems = worthAdapter.itemCount > 0
+        return when (kind) {
+            LoadKind.REFRESH -> {
+                // Old rows can still be in the adapter behind the empty layout. They are not on
+                // screen then, so they don't count as results to keep.
+                val canKeepResults = hasItems
+                        && viewBinding.smartRefreshLayout.isRefreshing
+                        && !viewBinding.emptyLayout.isVisible
+                when {
+                    !isNetErr -> FailureDisplay.EMPTY_LAYOUT
+                    canKeepResults -> FailureDisplay.KEPT_RESULTS
+                    else -> FailureDisplay.ERROR_PAGE
+                }
+            }
+            LoadKind.REFRESH_OUT -> when {
+                hasItems && isNetErr -> FailureDisplay.RETRY_LOAD_MORE
+                hasItems -> FailureDisplay.END_OF_RESULTS
+                isNetErr -> FailureDisplay.ERROR_PAGE
+                else -> FailureDisplay.EMPTY_LAYOUT
+            }
+            LoadKind.LOAD_MORE, LoadKind.LOAD_MORE_OUT -> {
+                if (isNetErr) FailureDisplay.RETRY_LOAD_MORE else FailureDisplay.END_OF_RESULTS
+            }
+        }
     }
 
     /**
@@ -339,6 +402,37 @@
     }
 
     /**
+     * The request that a result or an error belongs to. The OUT kinds are for the "out" list, the
+     * other two for the main list.
+     */
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE,
+        REFRESH_OUT,
+        LOAD_MORE_OUT
+    }
+
+    /**
+     * What the screen shows after a failed request.
+     */
+    private enum class FailureDisplay {
+        /** The full-page network error. */
+        ERROR_PAGE,
+
+        /** The layout for a search without results. */
+        EMPTY_LAYOUT,
+
+        /** The loaded results, with load-more ready for another try. */
+        RETRY_LOAD_MORE,
+
+        /** The loaded results, marked as complete. */
+        END_OF_RESULTS,
+
+        /** The results from before a failed pull, with a toast and without load-more. */
+        KEPT_RESULTS
+    }
+
+    /**
      * If the fragment has been collected, pull-to-refresh and load-more do nothing. As a nested
      * class it can reach the fragment's private viewModel. Pulling calls refresh() and loading
      * more calls request().
